The collection adapter factory only handles fields declared as the List, Collection or Set interfaces. A model that declares a field as ArrayList, HashSet or LinkedHashSet gets nothing from it, even though the adapters it already builds produce exactly those kinds of objects. Such fields should get the same element-typed, null-safe handling as their interface counterparts, with no change for anything handled today. The List and Set paths also repeat the same element-type logic, and their guard checks Collection against itself, so it can never fail. Both should be cleaned up.

Today `create` declines any request with annotations. It then matches the raw type against exactly two groups: List or Collection, and Set. Each branch carries its own copy of the element-type resolution. That copy asks `Util.getGenericSupertype` and `Util.resolve` for the Collection view of the type, reduces a wildcard to its first upper bound, reads the first type argument, and falls back to Object when there is none. The element adapter then goes into an ArrayListAdapter or a LinkedHashSetAdapter, wrapped by `nullSafe()`. Any other raw type returns null, so a field typed `ArrayList<String>` or `HashSet<Integer>` falls through to whatever other factory the lookup tries next.

That gap is odd, because the header comment says the List adapter is ArrayList-backed and the Set adapter is LinkedHashSet-backed. A value they produce can be assigned to an ArrayList field, and a LinkedHashSet is also a HashSet. So ArrayList belongs with the List group, and HashSet and LinkedHashSet belong with the Set group. They need no new adapter. The raw-type match only has to accept them. I keep the match exact, so a user subclass such as a class extending `ArrayList<String>` still returns null. The adapters would not produce that subclass, and a TreeSet or other sorted set stays out for the same reason.

The duplication gets in the way of this. Widening two conditions while the resolution logic lives twice means every future fix has to be made twice. I pull the resolution into one private static helper that takes the type and its raw type and returns the element type. Each branch then reduces to one adapter lookup and one return, and the wildcard and Object fallback comments move into the helper with the code they describe.

The guard `Collection.class.isAssignableFrom(Collection.class)` is always true, so the `IllegalArgumentException` it protects can never be thrown. In the helper I test the actual raw type instead. For every raw type either branch admits, this is still true, so no caller sees a new exception. The helper just states what it assumes.

I considered also changing the supertype lookup to pass the real raw type instead of Collection.class. That would change what a wildcard like `? extends Collection<Short>` resolves to, and what a raw List resolves to. The existing comments promise Short and Object for those, and I do not want to risk either. So the resolution calls stay exactly as they are, with Collection.class in both positions. Under that call the type argument is read from the requested type itself, so `ArrayList<String>` yields String in the same way `List<String>` does, and `HashSet<Integer>` yields Integer.

Here are two examples. For `ArrayList<String>` with no annotations, the current lines match no branch and return null. With the new lines, the first branch matches, the helper returns String, and the result is a null-safe ArrayListAdapter over the String adapter. For a raw `LinkedHashSet`, the current lines return null. With the new lines, the second branch matches, the resolved type is not parameterized, the element type falls back to Object, and a null-safe LinkedHashSetAdapter over the Object adapter comes back. `List<String>`, `Set<Long>` and raw `Collection` take the same path and get the same adapters as before.

Other changes have to follow. The imports gain ArrayList, HashSet and LinkedHashSet. The header comment has to name the new accepted types, or it would be false. The `FACTORY` instance elsewhere in the program is created through the public no-argument constructor and used through `create`. Neither changes, and the new helper is private.

Tests should pin down several cases. ArrayList, HashSet and LinkedHashSet with a type argument should each get an adapter whose element lookup receives that argument. Their raw forms should fall back to Object. Any annotation should still yield null for all six types. A subclass of ArrayList and a SortedSet should still yield null. The existing List, Collection, Set and wildcard cases should still resolve as they do now, including `? extends Collection<Short>` giving Short.

@@ -1,8 +1,10 @@
 /*
- * Builds collection adapters for unannotated List, Collection and Set types by resolving the
- * element type and fetching its adapter through the given lookup. List and Collection get an
- * ArrayList-backed adapter and Set a LinkedHashSet-backed one, both wrapped with nullSafe. Any
- * other type, or any request with annotations, returns null so the lookup can try other factories.
+ * Builds collection adapters for unannotated List, Collection and Set types, and for the concrete
+ * ArrayList, HashSet and LinkedHashSet types, by resolving the element type and fetching its
+ * adapter through the given lookup. List, Collection and ArrayList get an ArrayList-backed adapter
+ * and Set, HashSet and LinkedHashSet a LinkedHashSet-backed one, both wrapped with nullSafe. Any
+ * other type, including subclasses of these, or any request with annotations, returns null so the
+ * lookup can try other factories.
  */
 package com.google.cloud.ai.chat.messenger.internal;
 
@@ -12,7 +14,10 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.WildcardType;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -28,44 +33,43 @@
     if (!set.isEmpty()) return null;
 
     Class<?> rawType = Types.getRawType(type);
-    if (Intrinsics.areEqual(rawType, List.class) || Intrinsics.areEqual(rawType, Collection.class)) {
-      if (!Collection.class.isAssignableFrom(Collection.class)) {
-        throw new IllegalArgumentException();
-      }
-      // For List<String>, the generic Collection supertype resolves to Collection<String>, which
-      // gives String as the element type.
-      Type supertype = Util.getGenericSupertype(type, Collection.class, Collection.class);
-      Type collectionType = Util.resolve(type, Collection.class, supertype);
-      if (collectionType instanceof WildcardType) {
-        // A wildcard such as ? extends Collection<Short> is reduced to its first upper bound
-        // before its type argument is read.
-        collectionType = ((WildcardType) collectionType).getUpperBounds()[0];
-      }
-      // A raw List carries no type argument, so its elements fall back to Object.
-      Type elementType = Object.class;
-      if (collectionType instanceof ParameterizedType) {
-        elementType = ((ParameterizedType) collectionType).getActualTypeArguments()[0];
-      }
-      JsonAdapter adapter = jsonAdapterLookup.adapter(elementType, Util.NO_ANNOTATIONS);
+    // ArrayList is accepted alongside its interfaces because the adapter always produces one.
+    if (Intrinsics.areEqual(rawType, List.class)
+        || Intrinsics.areEqual(rawType, Collection.class)
+        || Intrinsics.areEqual(rawType, ArrayList.class)) {
+      JsonAdapter adapter =
+          jsonAdapterLookup.adapter(elementType(type, rawType), Util.NO_ANNOTATIONS);
       // The result is wrapped by nullSafe().
       return new ArrayListAdapter(adapter).nullSafe();
     }
-    if (Intrinsics.areEqual(rawType, Set.class)) {
-      if (!Collection.class.isAssignableFrom(Collection.class)) {
-        throw new IllegalArgumentException();
-      }
-      Type supertype = Util.getGenericSupertype(type, Collection.class, Collection.class);
-      Type collectionType = Util.resolve(type, Collection.class, supertype);
-      if (collectionType instanceof WildcardType) {
-        collectionType = ((WildcardType) collectionType).getUpperBounds()[0];
-      }
-      Type elementType = Object.class;
-      if (collectionType instanceof ParameterizedType) {
-        elementType = ((ParameterizedType) collectionType).getActualTypeArguments()[0];
-      }
-      JsonAdapter adapter = jsonAdapterLookup.adapter(elementType, Util.NO_ANNOTATIONS);
+    // A LinkedHashSet is also a HashSet, so both concrete set types share the set adapter.
+    if (Intrinsics.areEqual(rawType, Set.class)
+        || Intrinsics.areEqual(rawType, HashSet.class)
+        || Intrinsics.areEqual(rawType, LinkedHashSet.class)) {
+      JsonAdapter adapter =
+          jsonAdapterLookup.adapter(elementType(type, rawType), Util.NO_ANNOTATIONS);
       return new LinkedHashSetAdapter(adapter).nullSafe();
     }
     return null;
   }
+
+  private static Type elementType(Type type, Class<?> rawType) {
+    if (!Collection.class.isAssignableFrom(rawType)) {
+      throw new IllegalArgumentException();
+    }
+    // For List<String>, the generic Collection supertype resolves to Collection<String>, which
+    // gives String as the element type.
+    Type supertype = Util.getGenericSupertype(type, Collection.class, Collection.class);
+    Type collectionType = Util.resolve(type, Collection.class, supertype);
+    if (collectionType instanceof WildcardType) {
+      // A wildcard such as ? extends Collection<Short> is reduced to its first upper bound
+      // before its type argument is read.
+      collectionType = ((WildcardType) collectionType).getUpperBounds()[0];
+    }
+    if (collectionType instanceof ParameterizedType) {
+      return ((ParameterizedType) collectionType).getActualTypeArguments()[0];
+    }
+    // A raw List carries no type argument, so its elements fall back to Object.
+    return Object.class;
+  }
 }
